When the catalog carousel image layout lacks views the binding needs, binding stops at the first one missing and the exception names only that one. Someone repairing a layout variant that has lost several views must fix one, run again and only then learn of the next. The failure should name every missing view at once, in the order they are looked up today. With a single view missing, the exception type and message should stay as they are. A view of the wrong class should fail with a cast error, even when other views are missing.

The binding requires five views: ivBanner, tvTitleUpper, tvTitleLower, tvSubtitle and productCarousel. Today bind looks them up in that order inside a labelled block, keeping the current resource id in a local. The first lookup that returns null breaks out of the block, the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The remaining lookups never run, so whatever else is absent stays unknown until the next attempt.

That matters because these ids tend to go missing together. If a landscape or tablet variant of the layout were written without the text overlay, all three text views would be absent, and the developer would go through three rounds of build, open the screen, read the message, add an id. The information is available in the first round for the price of a few more findViewById calls on a path that is already failing. CatalogCarouselImageView inflates this binding as a property initialiser, so the failure comes while the view is being constructed, and each round means getting back to a screen that contains it.

Take a root where only tvSubtitle is missing. The present lines find the first three views, break on the fourth, and throw with the prefix and the qualified resource name ending in id/tvSubtitle. The new lines collect that one name, carry on to productCarousel, find it, and then join a list of one element, which yields the bare name with no separator. The exception class, prefix and name are all the same, so anything that matches on that text for a single missing view keeps working.

Now take a root that lacks tvTitleUpper, tvTitleLower and tvSubtitle. The present lines throw with the name ending in id/tvTitleUpper and say nothing of the other two. The new lines put the three names in the list in lookup order and throw once, with the same prefix followed by the three qualified names separated by a comma and a space. I leave the prefix in the singular for this case as well. One fixed prefix is easier to search for than two wordings, and the list after it speaks for itself.

To get there I replace the labelled block with a small private helper, findRequiredView, that does one lookup and records the resource name if the result is null. Keeping the block and adding a second pass over the ids in the failure branch would also work, but then the ids would be listed twice and the two lists could drift apart when the layout gains a view. With the helper, each view has one line in bind, and a new required view is covered by the report as soon as it is looked up. The break label and the id variable then have no purpose and go away.

The helper returns null for a missing view, so I mark it Nullable, while the constructor takes only non-null views. The check on the list sits between the two: if any name was collected, bind throws before the constructor is reached. If the list is empty, every lookup returned a view. I leave a short comment there, because that link between an empty list and non-null locals is the one thing a reader could miss. An empty list is all that a successful bind pays extra.

There is one interaction to be careful with. If an id exists but belongs to another class, say tvSubtitle declared as an ImageView, the assignment to the typed local fails with a ClassCastException, and the generic helper leaves that cast at the assignment in bind. What differs is a root that has both faults with the missing view first: today the NullPointerException comes before the wrong view is looked at, and now the lookups go on and the cast error wins. I accept that, since a wrong class is just as much a layout mistake, and checking types as well would alter a failure that is clear already.

For the joining I use TextUtils.join from the platform, which accepts any Iterable and does not raise the question of which API level provides String.join. The names still come from getResourceName, so each has the same form as now. inflate ends by handing its parent to bind, so it gains the fuller message without any change to its code; only its comment needs a sentence about it, and bind gets a comment of its own.

A test should bind a root with one view absent and pin the exact message, then one with several absent and check that all names appear, in lookup order, in a single exception. A complete root should bind and expose the same view instances that findViewById returns. A wrong-class view combined with an earlier missing one should give the ClassCastException, so that this precedence is deliberate. These probably need an instrumented or Robolectric setup, since real resources have to resolve the names.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,13 @@
 import com.dordedor.zigzag.component.presentation.view.product_carousel.ProductCarouselView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dordedor.zigzag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of catalog_carousel_image_view: the banner image with its title lines and subtitle laid
@@ -48,6 +53,7 @@
 
     /**
      * The layout is a merge: its views are added to parent, and parent becomes the root.
+     * Views that the layout lacks are reported as by {@link #bind(View)}.
      */
     @NonNull
     public static CatalogCarouselImageViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,29 +64,34 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up the views of the layout under rootView. If any are missing, the exception names
+     * all of them, in lookup order.
+     */
     @NonNull
     public static CatalogCarouselImageViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds whichever lookup failed when the block is left by break.
-        missingId: {
-            id = R.id.ivBanner;
-            ImageView ivBanner = rootView.findViewById(id);
-            if (ivBanner == null) break missingId;
-            id = R.id.tvTitleUpper;
-            TextView tvTitleUpper = rootView.findViewById(id);
-            if (tvTitleUpper == null) break missingId;
-            id = R.id.tvTitleLower;
-            TextView tvTitleLower = rootView.findViewById(id);
-            if (tvTitleLower == null) break missingId;
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) break missingId;
-            id = R.id.productCarousel;
-            ProductCarouselView productCarousel = rootView.findViewById(id);
-            if (productCarousel == null) break missingId;
-            return new CatalogCarouselImageViewBinding(rootView, ivBanner, tvTitleUpper, tvTitleLower, tvSubtitle, productCarousel);
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivBanner = findRequiredView(rootView, R.id.ivBanner, missingIds);
+        TextView tvTitleUpper = findRequiredView(rootView, R.id.tvTitleUpper, missingIds);
+        TextView tvTitleLower = findRequiredView(rootView, R.id.tvTitleLower, missingIds);
+        TextView tvSubtitle = findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+        ProductCarouselView productCarousel = findRequiredView(rootView, R.id.productCarousel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No name was collected, so none of the views is null here.
+        return new CatalogCarouselImageViewBinding(rootView, ivBanner, tvTitleUpper, tvTitleLower, tvSubtitle, productCarousel);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
